The grade page forgets where the user was. Whenever its view is built again, the navigator goes back to the first subject, even if the user had been reading another one. The grid also has no notion of a scroll position per subject, so changing subjects loses the place in each list.

Each grade page should reopen on the subject last selected, including after the screen is recreated. Every subject should come back at the scroll position where it was left, and a subject opened for the first time should start at the top. Answers that arrive while the page has no view should only be stored.

The root of the problem is in view setup. After giving the navigator its adapter, the fragment calls selectTab(0) unconditionally. That is right for a first visit and wrong for every later one, because onViewCreated runs each time the view is rebuilt, not once per fragment.

Rebuilding is an ordinary event here. CourseFragment creates these pages through newInstance and holds them in a FragmentPagerAdapter, and that adapter detaches pages that drift too far from the visible one. Detaching destroys the view but keeps the fragment object, so currentPosition and courses survive while the navigator starts over. The memory of the selected subject already exists, and setup simply ignores it.

Recreation of the whole screen is the harder variant. A new fragment object is made, onCreate fills courses with empty lists, and nothing is read from savedInstanceState, so currentPosition is back at 0 as well. The arguments come back with the fragment, so a saved index still refers to the same subject list. That makes the index safe to store as it is.

Scroll position is the second half. Both places that fill the grid make it visible, hide the placeholder and call setCourses, and neither says anything about scrolling. The adapter probably just refreshes its data, in which case the offset of one subject leaks into the next. Either way, no offset is recorded per subject, so none can be returned to.

I want one record per subject, indexed the same way as courses. The layout manager can already describe its position as a Parcelable and take it back, including the partial offset of the first row and any margins or decorations. Computing a first visible position and a pixel offset by hand would mean repeating that arithmetic, and forgetting a margin would make the list creep a little on every return. So scrollStates is a Parcelable array, with null meaning the subject has no remembered place.

The subtle point is whose scroll is being recorded. It is tempting to save under currentPosition when a tab is selected, but the grid does not always hold the selected subject. When the chosen slot is empty, showCourses only asks the presenter to load, and the grid keeps the earlier courses until the answer comes. I therefore track shownPosition separately, set it only when courses actually go into the grid, and record scroll under that index.

That suggests a single method for filling the grid, used both for cached lists and for fresh answers. displayCourses first records the position of whatever is on show, then swaps the visibility and the data, then puts back the position for the new subject or scrolls to the top. Recording first also covers two answers for the same subject arriving in a row: the second records the present position and restores it, rather than jumping back to an older one.

Take a page with three subjects. The user reads subject 2 with item 12 at the top, moves a few pages away and returns. Under the present lines selectTab(0) runs and the first subject is selected, although currentPosition was 2 when the view went away. With the new lines onDestroyView stores the layout state in slot 2, selectTab receives 2, and when that tab's cached list goes into the grid, item 12 is at the top again.

Now take a switch from subject 0, scrolled to item 30, to subject 1, which is not loaded. While the request runs, currentPosition is 1 and shownPosition is 0. When the answer arrives, slot 0 receives the state anchored at item 30, slot 1 is still null, and subject 1 opens at its top. Going back to subject 0 finds its list in courses and its state in scrollStates, so it returns to item 30 without a request.

A RecyclerView with an id also saves and restores a scroll state of its own, and that happens after onViewCreated. It knows nothing about subjects. If the view goes away while subject 1 is loading, it would keep the offset of subject 0 and could later apply it to subject 1. Two owners of the same value is one too many, so I turn that saving off with setSaveEnabled(false) and let the per-subject record be the only source.

Late answers need care too. At present onCoursesLoaded touches the views whenever the index matches, even if the view has been destroyed and the fields still point at the old widgets. With shownPosition in play that would mark a subject as shown in a grid nobody sees, and a later save could record a meaningless position. Checking getView() as well means the answer is still put into courses, and the next view picks it up from there.

Recording also has to decline when there is nothing to record. If shownPosition is NOTHING_SHOWN, there may be no grid at all, for instance when state is saved for a detached page, so that test comes before mRecyclerView is touched. If the layout manager has no children yet, its state carries no anchor and would overwrite a good one, so the old record stays. After recreation the course lists are requested again, not saved, and the stored position waits in its slot until the answer is displayed.

Some things deserve a check on a device. I assume selectTab treats any valid index as it treats 0, and that the listener gets its first call the same way; the same lines run in the same order, so this is probably so. The selection report sent from the listener will then name the reopened subject instead of the first one, which is the truthful value. Two selections within a single frame could still record a position before the new list is laid out, and I accept that.

Tests should pin down the visible outcomes. Select subject 2, scroll, destroy and rebuild the view, and expect tab 2 at the same item; then do the same through saved state with a fresh fragment, delivering the courses afterwards. Switch to an unloaded subject and back, and expect the first subject's position unchanged and the new one at its top. Finally, deliver an answer between two views and expect it to be displayed from the stored list once the second view exists.

@@ -7,6 +7,7 @@
 package com.edu.owlclass.mobile.business.home.allcourses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,12 @@
   private static final String KEY_GRADE = "key_grade";
   private static final String KEY_GRADE_NAME = "key_grade_name";
   private static final String KEY_SUBJECTS = "key_subjects";
+  private static final String KEY_SELECTED_POSITION = "key_selected_position";
+  private static final String KEY_SCROLL_STATES = "key_scroll_states";
+  /**
+   * Value of shownPosition while the grid holds no subject's courses.
+   */
+  private static final int NOTHING_SHOWN = -1;
   @BindView(R.id.navigator)
   OwlNavigator mOwlNavigator;
   @BindView(R.id.recyclerView)
@@ -53,6 +60,16 @@
    * Lets a late network answer for another tab be cached without being shown.
    */
   private int currentPosition;//当前选中的tab
+  /**
+   * Subject whose courses the grid holds. It differs from currentPosition while the selected
+   * subject is still loading, because the grid keeps the earlier courses until the answer comes.
+   */
+  private int shownPosition = NOTHING_SHOWN;//列表当前展示的学科
+  /**
+   * Indexed by subject position, like courses. A null entry means that subject has no remembered
+   * place and opens at the top.
+   */
+  private Parcelable[] scrollStates;//各学科的滚动位置
 
   private GradeContract.Presenter presenter;
   private GradeCourseAdapter courseAdapter;
@@ -77,6 +94,12 @@
     // A missing subject list counts as zero subjects, which leaves courses with no slots.
     int size = subjects == null ? Collections.emptyList().size() : subjects.size();
     courses = ListUtils.fill(Collections.emptyList(), size);
+    scrollStates = new Parcelable[size];
+    // The arguments are restored with the fragment, so saved indexes still match the subjects.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_STATES)) {
+      currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+      scrollStates = savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+    }
   }
 
   @Nullable
@@ -114,7 +137,11 @@
     CategoryNavigatorAdapter adapter = new CategoryNavigatorAdapter();
     adapter.setTabs(TabFactory.createTabs(subjects));
     mOwlNavigator.setAdapter(adapter);
-    mOwlNavigator.selectTab(0);
+    // Scroll is remembered per subject in scrollStates. The grid's own saved state knows only one
+    // offset, which may belong to another subject, so it must not be restored on top.
+    mRecyclerView.setSaveEnabled(false);
+    // 0 on the first visit, afterwards the subject that was selected when the view went away.
+    mOwlNavigator.selectTab(currentPosition);
     mOwlNavigator.setOnTabSelectListener(new OwlNavigator.OnTabSelectListener() {
       @Override
       public void onTabSelected(boolean selected, OwlNavigator.Tab tab, int index) {
@@ -154,10 +181,62 @@
     if (itemList.size() <= 0) {
       presenter.loadCourses(tabPosition, grade, subjects.get(tabPosition));
     } else {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mPlaceHolder.setVisibility(View.INVISIBLE);
-      courseAdapter.setCourses(itemList);
-    }
+      displayCourses(tabPosition, itemList);
+    }
+  }
+
+  /**
+   * Puts one subject's courses into the grid. The place in the outgoing list is recorded first,
+   * while the grid still holds it; then the incoming subject returns to its own place.
+   */
+  private void displayCourses(int position, List<CourseItem> itemList) {
+    rememberScroll();
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mPlaceHolder.setVisibility(View.INVISIBLE);
+    courseAdapter.setCourses(itemList);
+    shownPosition = position;
+    restoreScroll(position);
+  }
+
+  /**
+   * Records the grid's scroll under the subject it holds, which is not always the selected one.
+   */
+  private void rememberScroll() {
+    // Checked before the grid is used, because without a shown subject there may be no view.
+    if (shownPosition == NOTHING_SHOWN) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    // Without children the state has no anchor and would overwrite a good one.
+    if (manager.getChildCount() > 0) {
+      scrollStates[shownPosition] = manager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreScroll(int position) {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    Parcelable state = scrollStates[position];
+    if (state == null) {
+      manager.scrollToPosition(0);
+    } else {
+      manager.onRestoreInstanceState(state);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    outState.putParcelableArray(KEY_SCROLL_STATES, scrollStates);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place is recorded while the grid still exists.
+    rememberScroll();
+    shownPosition = NOTHING_SHOWN;
+    super.onDestroyView();
   }
 
   @Override
@@ -187,10 +266,9 @@
     // tab 0, then the answer for tab 2 arrives; slot 2 is filled but the grid keeps showing tab 0.
     courses.remove(index);
     courses.add(index, list);
-    if (currentPosition == index) {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mPlaceHolder.setVisibility(View.INVISIBLE);
-      courseAdapter.setCourses(list);
+    // Without a view the answer is only stored; the next view shows it from the slot.
+    if (currentPosition == index && getView() != null) {
+      displayCourses(index, list);
     }
   }
 
